On the inventory screen, tapping the add button opens a card offering NFC, QR or manual entry. The only way to dismiss that card is to tap the scrim around it. System back ignores the card and goes to the activity, so a user who only wants to dismiss the card probably leaves the inventory. The card also stays open after an option is chosen, so it is still there after a cancelled scan. Back should close an open card first and otherwise behave as it does now, and choosing an option should close the card too.

The add card is a small piece of modal UI. Tapping `fabAdd` makes `cardAdd` and `layoutScrim` visible and turns the button invisible. The reverse happens in one place only, the click listener on `layoutScrim`. The three option listeners just start their work: `openNfcScanForNewVehicle()`, `openQRScanForNewVehicle()` or `listener.onCreateAsset()`. None of them touches the card.

That leaves two gaps. The first is system back: nothing ties it to the card, so the press goes to the activity as if the card were closed. On this screen that probably means leaving the inventory, which is a surprising answer to a gesture that normally dismisses whatever is on top. The second gap is that the card outlives the choice made on it. Someone who picks the NFC option and then backs out of the reader finds the card and scrim still covering the list.

For back I want an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. The alternative is a new method that the host calls from its own back handling, but that would make the activity aware of a card that belongs to this fragment. The fragment already registers its menu provider on the activity with `viewLifecycleOwner`, so a callback registered in the same manner fits the existing style. The `androidx.activity` class it needs comes with the libraries already used here, so one import is enough.

The callback starts disabled and is enabled only while the card is open. This matters because an enabled callback consumes the press. If it were always enabled, I would have to forward back by hand whenever the card is closed. With the enabled flag mirroring the card, the dispatcher skips the callback when there is nothing to close, and back does what it does now.

Registration belongs in `onViewCreated`, not next to the click listeners in `setupFab`. Those listeners are set inside a coroutine, after the permission lookups, and by then the view may be gone, in which case asking for `viewLifecycleOwner` throws. Registering a disabled callback early costs nothing, even for a user whose add button goes straight to manual creation, because only the code that opens the card enables it.

Closing now has several triggers, so the steps in the scrim listener move into one function, `closeAddCard`. It hides the card and scrim, shows the button and disables the callback. Keeping the flag change together with the visibility changes is the main reason for sharing the code: a trigger that hid the card but left the callback enabled would swallow the next back press without any visible effect.

The function takes an `animate` argument. The scrim tap keeps its reverse container transform, and back uses the same one, because in both cases the user stays on the list and sees the card shrink into the button. When an option is chosen, another screen is about to take over, so a morph behind it has little value and would compete with the screen change. There the views simply switch, and they do so before the scan or creation starts. `closeAddCard` reads the `binding` property, which is safe because each of these triggers runs while the view exists.

Two lifecycle cases need care. The fragment can be hidden while its view and view lifecycle stay alive, and a callback left enabled would then take a back press meant for another screen. `onHiddenChanged` therefore closes an open card without animation when the fragment becomes hidden. The other case is view destruction. The callback is a property of the fragment and outlives the view, whereas the next view should start with the card closed. `onDestroyView` resets the flag, so a recreated view does not inherit an enabled callback. That reset also makes the check in `onHiddenChanged` sound, because an enabled callback implies a live view.

Take a user who taps the button and then presses back. Today `cardAdd` is `VISIBLE` when the press arrives, and the press passes to the activity with the card untouched. With the callback enabled, the press goes to `closeAddCard(animate = true)`: `cardAdd` and `layoutScrim` become `INVISIBLE`, `fabAdd` becomes `VISIBLE` and `isEnabled` returns to false. A second press then finds the callback disabled and travels on as it does today.

Now take a user who taps `mtvAssetByQrCode` and cancels the scan. Today they return to a `VISIBLE` card and scrim, with `fabAdd` still `INVISIBLE`. With the new behaviour the card closes before `openQRScanForNewVehicle()` runs, so they return to the plain list and its add button. The cost is that trying another option takes one more tap on the button. I accept that, because a card reopening after a choice has been made looks like unfinished state.

The host side needs no change for this. `InventoryActivity` implements the listener interface and shows a fresh `InventoryListPagerFragment()`, and both the interface and the constructor stay as they are. What still has to be checked is that the activity does not override its back handling in a way that bypasses the dispatcher, since the callback would then never be asked. That is probably not the case, but it is worth a look on a device.

A test should open the card, press back, and assert that the card and scrim are invisible, the button is visible and the activity is not finishing. A second back press should then reach the activity. Choosing each of the three options should leave the card closed and still trigger its action exactly once. Hiding the fragment with the card open, and destroying and recreating its view in the same state, should both leave the callback disabled. The scrim tap deserves a check as well, since it now goes through the shared function.

@@ -22,6 +22,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.MenuProvider
 import androidx.databinding.DataBindingUtil
@@ -82,6 +83,16 @@
 
     private lateinit var adapter: InventoryListPagerAdapter
 
+    /**
+     * Enabled only while the add card is open, so that system back closes the card first and
+     * otherwise reaches the activity as usual.
+     */
+    private val closeAddCardOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeAddCard(animate = true)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -116,6 +127,9 @@
         setupViewPager()
         setupFab()
         setupObservers()
+        // Registered here and not in setupFab's coroutine, which may resume after the view is gone.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, closeAddCardOnBack)
         requireActivity().setTitle(R.string.inventory)
 
         requireActivity().addMenuProvider(object : MenuProvider {
@@ -136,8 +150,17 @@
         }, viewLifecycleOwner)
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment keeps its view lifecycle, so an open card would go on taking back
+        // presses meant for the screen now showing.
+        if (hidden && closeAddCardOnBack.isEnabled) closeAddCard(animate = false)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The callback outlives the view, and the next view starts with the card closed.
+        closeAddCardOnBack.isEnabled = false
         _binding = null
     }
 
@@ -313,16 +336,20 @@
                         binding.cardAdd.visibility = View.VISIBLE
                         binding.layoutScrim.visibility = View.VISIBLE
                         binding.fabAdd.visibility = View.INVISIBLE
+                        closeAddCardOnBack.isEnabled = true
 
                         // The option listeners are set again each time the card opens; each call
-                        // replaces the previous listener.
+                        // replaces the previous listener. Every option closes the card first.
                         binding.mtvAssetByTag.setOnClickListener {
+                            closeAddCard(animate = false)
                             openNfcScanForNewVehicle()
                         }
                         binding.mtvAssetByQrCode.setOnClickListener {
+                            closeAddCard(animate = false)
                             openQRScanForNewVehicle()
                         }
                         binding.mtvAssetByInput.setOnClickListener {
+                            closeAddCard(animate = false)
                             listener.onCreateAsset()
                         }
                     }
@@ -330,24 +357,36 @@
                     // A tap on the scrim plays the reverse transform, from the card back to the
                     // button, and hides the card and scrim.
                     binding.layoutScrim.setOnClickListener {
-                        val transform = buildContainerTransformation().apply {
-                            startView = binding.cardAdd
-                            endView = binding.fabAdd
-                            addTarget(binding.fabAdd)
-                        }
-
-                        TransitionManager.beginDelayedTransition(
-                            binding.layoutPager,
-                            transform
-                        )
-                        binding.cardAdd.visibility = View.INVISIBLE
-                        binding.layoutScrim.visibility = View.INVISIBLE
-                        binding.fabAdd.visibility = View.VISIBLE
+                        closeAddCard(animate = true)
                     }
                 }
 
             }
         }
+    }
+
+    /**
+     * Hides the add card and its scrim and brings the add button back. With [animate] the card
+     * morphs back into the button; without it the views switch at once, for when another screen
+     * takes over. Needs a live binding.
+     */
+    private fun closeAddCard(animate: Boolean) {
+        if (animate) {
+            val transform = buildContainerTransformation().apply {
+                startView = binding.cardAdd
+                endView = binding.fabAdd
+                addTarget(binding.fabAdd)
+            }
+
+            TransitionManager.beginDelayedTransition(
+                binding.layoutPager,
+                transform
+            )
+        }
+        binding.cardAdd.visibility = View.INVISIBLE
+        binding.layoutScrim.visibility = View.INVISIBLE
+        binding.fabAdd.visibility = View.VISIBLE
+        closeAddCardOnBack.isEnabled = false
     }
 
     private fun openQRScanForNewVehicle() {
